When the transfer is over on the new phone, the settings category turns the hotspot off, asks for Wi-Fi, and a background step then waits for Wi-Fi to come up before it applies the received system configuration. If Wi-Fi never reaches the enabled state, that wait never ends: the system configuration is never applied, the mail, input method and account steps never get their longer timeouts, and the Wi-Fi listener stays registered. Callers should be able to set an upper limit on this wait. The default keeps today's behaviour of no limit. When the limit passes, the settings are applied anyway, and callers can tell that this happened.

Today `finishBatch` calls `registerWifiReceiver` on the calling thread. That method registers `wifiReceiver` for `WIFI_STATE_CHANGED_ACTION`, turns the soft AP off and asks `WifiAssistantClient` to enable Wi-Fi. A worker thread then runs `afterRecover`, which finds the 67845 item and calls `wifiWaiter.await()` before `applyRecoveredSettings`. The waiter is held from `createAction(67845)` onwards and is released in only three places: by the receiver when the state is exactly `WIFI_STATE_ENABLED`, by `registerWifiReceiver` when `setWifiEnabled` returns false, or by `cleanup`.

So there is a gap. If the Wi-Fi request is accepted but the radio never reports enabled, nothing releases the waiter. It can sit in disabling, stay disabled after a driver failure, or a broadcast may simply be missed. The worker thread then blocks for good. The three `extendTimeout` calls after the system configuration step never run either. The receiver also stays registered, because only the enabled branch or cleanup removes it. The only way out is `cleanup`, and nothing guarantees that it is ever called in that state.

What I want is an optional limit on that wait, set by the caller in milliseconds. The default is 0, and any value of 0 or below means "no limit". That keeps today's behaviour unchanged for every existing caller. A positive value arms a timer. If Wi-Fi has not come up when the timer fires, the waiter is released, the receiver is unregistered, and a flag records that the wait timed out. `afterRecover` then goes on exactly as it does when the Wi-Fi request is refused: it applies the settings unless `status` is 5, and then extends the three timeouts.

I could instead give `CountDownWaiter.await` a timeout. But I only know that class through `set`, `reset` and `await` as this class calls them, and I would rather not rely on an overload that may not exist. A delayed runnable also does more than a timed await could. It unregisters the receiver in the same place, so the listener does not outlive the wait. It also runs on the same thread that delivers the broadcast, which makes the timer and the receiver easy to reason about.

That thread choice matters. I create a `Handler` on `context.getMainLooper()` in the constructor. `wifiReceiver` is registered without a scheduler, so its `onReceive` runs on the main thread as well. Both the timeout runnable and the receiver therefore run one after the other on one looper, never at the same time. Whichever runs first removes the other's chance to act. The receiver cancels the pending timeout before it releases the waiter. The timeout unregisters the receiver, so no later broadcast arrives. `unregisterWifiReceiver` nulls the field, so a second call does nothing, and running it from either path is safe.

Ordering inside `registerWifiReceiver` needs care because `WIFI_STATE_CHANGED_ACTION` is sticky. The current state can be delivered as soon as the receiver is registered. If `registerWifiReceiver` runs off the main thread and I armed the timer only after a successful `setWifiEnabled`, an early enabled broadcast could be handled before the timer exists. The timer would then fire later with nothing left to time out, and it would set the flag wrongly. So I clear the flag and arm the timer first, before `registerReceiver`. When the request is refused, that branch cancels the timer before releasing the waiter, so a refused request never counts as a timeout.

`cleanup` also cancels the timer. Otherwise a pending runnable could fire after cleanup and log a misleading warning. The runnable would not break anything, since the receiver would already be gone and the waiter already released. Arming the timer always cancels any earlier one first, so calling `finishBatch` twice does not stack two runnables. Note that `wifiReceiverRegistered` is never cleared and the receiver field is nulled after the first unregister. A second full registration cycle is therefore a separate, existing concern, and I leave it alone.

The flag is written on the main thread and read in `afterRecover` on the worker thread, so I make it volatile. The timeout value is read on whatever thread calls `registerWifiReceiver` and on the main thread inside the runnable's log line, so it is volatile too. The value is sampled when the timer is armed. Changing it after `finishBatch` has started affects only the next registration, and I say so in the setter's comment. Negative values are stored as 0, so the getter never reports a negative value.

In `afterRecover` nothing changes structurally. After `await()` returns, I log a warning if the flag is set, so the log shows that the system settings are being applied without Wi-Fi enabled. The status check and the cast stay as they are. The javadoc sentence listing what releases the waiter becomes false once there is a fourth releaser, so I mend it. The same goes for the field comment on `wifiWaiter` and the comment in `cleanup`.

Take a first example with the limit left at its default of 0, where Wi-Fi stays disabled after the request. Under the present lines, `setWifiEnabled` returns true and the receiver sees only state 1 or 0 and returns early. `afterRecover` blocks at `await()` forever. Under the new lines, `scheduleWifiTimeout` sees 0 and posts nothing, so the behaviour is identical: the thread still blocks until `cleanup`. This is deliberate, because the default must not change.

Now the same situation with a limit of 20000. Today the thread blocks indefinitely. With the new lines, twenty seconds after the timer is armed the runnable logs the warning, sets the flag, releases `wifiWaiter` and unregisters `wifiReceiver`. `afterRecover` wakes, logs that it is applying without Wi-Fi, calls `applyRecoveredSettings` if `status` is not 5, and then extends the mail, input method and account timeouts as usual.

In the ordinary case with the same limit of 20000, Wi-Fi reports `WIFI_STATE_ENABLED` after three seconds. The receiver removes the pending runnable, releases the waiter and unregisters itself. The flag stays false and nothing extra is logged, so the outcome matches today's exactly. If no 67845 child exists, the timer can still fire. That is harmless: releasing the waiter affects nothing that waits on it, and the receiver gets cleaned up, which is an improvement.

A test should pin down four cases. First, a limit of 0 posts nothing and leaves the flag false. Second, a positive limit with no enabled broadcast releases the waiter, unregisters the receiver and sets the flag after the delay. Third, an enabled broadcast before the delay cancels the runnable and leaves the flag false. Fourth, a refused Wi-Fi request releases at once without setting the flag. With a shadowed main looper, the test can advance the clock past the delay and check that `applyRecoveredSettings` is reached.

Nothing else in the class needs to change. `createAction`, item handling and the session callbacks are unaffected. The new public members are purely additive, so existing callers of `finishBatch`, `registerWifiReceiver` and `cleanup` keep today's behaviour unless they opt in to a limit.

@@ -51,13 +51,44 @@
 
     /**
      * Held once a system configuration child is created, and released by wifiReceiver when Wi-Fi
-     * is enabled, by registerWifiReceiver when the Wi-Fi request fails, or by cleanup;
-     * afterRecover blocks on it.
+     * is enabled, by registerWifiReceiver when the Wi-Fi request fails, by wifiTimeoutRunnable
+     * when the Wi-Fi wait limit passes, or by cleanup; afterRecover blocks on it.
      */
     private CountDownWaiter wifiWaiter;
 
     /** True once registerWifiReceiver has registered wifiReceiver. */
     private boolean wifiReceiverRegistered;
+
+    /**
+     * Upper limit in milliseconds on waiting for Wi-Fi after finishBatch; 0 means no limit, which
+     * is the default.
+     */
+    private volatile long wifiWaitTimeoutMs = 0;
+
+    /**
+     * True when the last Wi-Fi wait was ended by the limit rather than by Wi-Fi being enabled.
+     */
+    private volatile boolean wifiWaitTimedOut;
+
+    /**
+     * Runs the Wi-Fi wait limit on the main looper, the same thread that delivers wifiReceiver's
+     * broadcasts, so the two never run at once.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Ends the Wi-Fi wait when the limit passes: releases the waiter so afterRecover goes on, and
+     * removes the receiver that is no longer needed.
+     */
+    private final Runnable wifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(LOG_TAG, "Wi-Fi not enabled within " + wifiWaitTimeoutMs + " ms, go on without it");
+            wifiWaitTimedOut = true;
+            wifiWaiter.reset();
+            unregisterWifiReceiver();
+        }
+    };
 
     /**
      * Local migration data whose status and stored types isItemEnabled checks first.
@@ -124,6 +155,7 @@
         // sent as the batch mode: the new phone adds a child for each batch of mode 1 (onBatchAdded)
         setupMode = 1;
         wifiWaiter = new CountDownWaiter();
+        timeoutHandler = new Handler(context.getMainLooper());
         settingsDb = MigrationData.getInstance(this.context);
         senderConfig = MigrationRepository.getInstance(this.context);
     }
@@ -234,7 +266,8 @@
      */
     public void cleanup() {
         // Releasing the waiter keeps afterRecover from blocking after cleanup; the Wi-Fi
-        // receiver that would have released it goes too.
+        // receiver and the pending wait limit that would have released it go too.
+        cancelWifiTimeout();
         wifiWaiter.reset();
         unregisterWifiReceiver();
 
@@ -266,6 +299,8 @@
                     return;
                 }
 
+                // Wi-Fi came up in time, so the wait limit no longer applies.
+                cancelWifiTimeout();
                 wifiWaiter.reset();
                 unregisterWifiReceiver();
             }
@@ -281,6 +316,47 @@
             context.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
+    }
+
+    /**
+     * Sets the upper limit in milliseconds on waiting for Wi-Fi after finishBatch before the
+     * system configuration is applied anyway. Values of 0 or below mean no limit. The value is
+     * read when the wait starts, so a change during a wait applies to the next one.
+     */
+    public void setWifiWaitTimeout(long timeoutMs) {
+        wifiWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * The current limit on waiting for Wi-Fi in milliseconds, or 0 when there is none.
+     */
+    public long getWifiWaitTimeout() {
+        return wifiWaitTimeoutMs;
+    }
+
+    /**
+     * True when the last Wi-Fi wait was ended by the limit, so the system configuration was or
+     * will be applied without Wi-Fi enabled.
+     */
+    public boolean isWifiWaitTimedOut() {
+        return wifiWaitTimedOut;
+    }
+
+    /**
+     * Arms the wait limit, replacing any pending one; with no limit set nothing is posted.
+     */
+    private void scheduleWifiTimeout() {
+        cancelWifiTimeout();
+        long timeout = wifiWaitTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "Wait at most " + timeout + " ms for Wi-Fi");
+        timeoutHandler.postDelayed(wifiTimeoutRunnable, timeout);
+    }
+
+    private void cancelWifiTimeout() {
+        timeoutHandler.removeCallbacks(wifiTimeoutRunnable);
     }
 
     /**
@@ -301,7 +377,7 @@
     /**
      * Runs in a fixed order. The system config step waits for the waiter and is skipped if
      * cancelled; then mail, input method and account finish. await blocks until the Wi-Fi
-     * receiver, a failed Wi-Fi request or cleanup releases the waiter.
+     * receiver, a failed Wi-Fi request, the Wi-Fi wait limit or cleanup releases the waiter.
      */
     public void afterRecover() {
         // 67845 is the type createAction builds as SystemConfigAction, so the cast below holds.
@@ -310,6 +386,10 @@
             ActionBase action = settingsItem.getAction();
             // wait until the system settings action is released before applying it
             wifiWaiter.await();
+            // a passed wait limit goes on as a refused Wi-Fi request does, only noted in the log
+            if (wifiWaitTimedOut) {
+                Logger.warn(LOG_TAG, "Applying system settings without Wi-Fi enabled");
+            }
             // stopFlag is also set by a normal finish (markFailed), so only a failed or cancelled
             // action (status 5) skips applying
             if (status != 5) {
@@ -622,6 +702,10 @@
      */
     public void registerWifiReceiver() {
         // turn the soft AP off and Wi-Fi on; the receiver releases the waiter once Wi-Fi is enabled
+        // The wait limit is armed before registering, since the sticky state broadcast can arrive
+        // at once and must find the limit there to cancel.
+        wifiWaitTimedOut = false;
+        scheduleWifiTimeout();
         IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(wifiReceiver, intentFilter);
         wifiReceiverRegistered = true;
@@ -633,8 +717,10 @@
                 .getSystemService(Context.WIFI_SERVICE);
         boolean enabled = assistantClient.setWifiEnabled(true);
         // When the request is refused no broadcast will release the waiter, so it is released here
-        // and the receiver removed, letting afterRecover go on.
+        // and the receiver removed, letting afterRecover go on; this is not a timeout, so the
+        // wait limit is dropped first.
         if (!enabled) {
+            cancelWifiTimeout();
             wifiWaiter.reset();
             unregisterWifiReceiver();
         }
